The health plan screen requests its leaderboard and benefit ads as soon as the ad information has loaded, even if the user has already switched to another app or screen. Those requests are spent on a screen nobody is looking at.

Ads should be requested only while the health plan screen is in the foreground. If the information finishes loading while the user is away, both ads should be requested once when they come back, however many loads finished meanwhile. A newer benefit card check should replace a request that is still waiting. With the screen in front, nothing should change.

Today `checkBenefitCards` launches one coroutine that runs `loadAdInfo`, then `showLeaderboardAd`, then `showBenefitAd`. The only condition on the two show functions is `activity == null`. That check answers whether the fragment is attached, which is what `requireActivity` needs, but it says nothing about whether the user can see the screen. A fragment whose activity is paused or stopped is still attached, so it passes the check.

The gap matters because `loadAdInfo` is a suspend function, so time can pass between the check and the ad requests. The coroutine's job is cancelled only in `onDestroy`, and pressing Home normally stops the activity without destroying it. The coroutine therefore survives, resumes on the main dispatcher and requests both ads in the background. When the user returns, nothing in this flow requests them again, unless the base fragment happens to run another check.

Take a user who opens the screen and presses Home after one second, while the load takes two. Under the present lines, `activity` is still non-null when the load returns, so an `AdRequestPresenter` is built for "11835050" and another for "11852438", and both loaders are called for a stopped screen. Under the new lines, `isResumed` is false at that moment, so the coroutine sets `adRequestHeld` to true and ends. When the user returns, `onResume` finds the flag set, clears it and requests both ads once. If the user never leaves, `isResumed` is true after the load, and the coroutine requests the leaderboard ad and then the benefit ad straight away, as it does now.

One alternative is to cancel the coroutine in `onPause` and launch it again in `onResume`. That would throw away a load that is nearly done and repeat it on every short interruption. It would also interfere with `onAdInfoLoaded`, which the application receives at the end of `loadAdInfo` and which should not depend on whether this screen is in front. I prefer to let the load finish wherever the user is and hold back only the two requests that follow it.

Another option is to suspend inside the coroutine until the fragment is resumed, using the lifecycle library's coroutine helpers. The file imports only the core coroutine packages, and I would have to check whether the lifecycle artifact is available at a suitable version. A boolean and an `onResume` override do the same job with what is already here. The coroutine body runs on `Dispatchers.Main` and `onResume` runs on the main thread, so the flag needs no synchronisation between those two.

Repeated checks need a clear rule. If a request is held and `checkBenefitCards` runs again, the new check loads the ad information again and will lead to its own request. I therefore clear `adRequestHeld` before launching, otherwise `onResume` could request ads for the old check and the coroutine could request them again moments later. This also covers the case where the base class triggers the check from its own `onResume`, because the flag is read only after `super.onResume()` returns. If two loads overlap and both finish while the user is away, each sets the same flag, so the user's return produces one pair of requests. Two loads that both finish in the foreground still produce two pairs, which is today's behaviour and not something I want to alter here.

Both paths now need the same pair of calls, so I put them in `requestAds`. It reads the application context once and passes it to `showLeaderboardAd` and `showBenefitAd`. The separate `activity == null` guards can then go, because the function is reached only when `isResumed` is true or from within `onResume`, and a resumed fragment is attached. A fragment that detaches during the load fails the `isResumed` check, so `requireActivity` is still not called without an activity. The leaderboard unit is still read from `AdInfoPresenter.adInfo` at the time of the request, so a delayed request uses whatever information the presenter holds by then.

If the fragment is destroyed while a request is held, `onResume` never runs again on that instance and the request simply disappears, which is right for a screen that is gone. `isResumed` is also false when the activity is merely paused, for example behind a permission dialog, so the requests then wait until the dialog closes. That delay is acceptable. A fragment hidden with `hide()` still counts as resumed, and I leave that case as it is.

The screen is opened elsewhere by its name, "HealthPlanFragment", through `BaseFragmentHolderActivity`. The class name and the implicit constructor stay the same, and the new members are private apart from the lifecycle override. The header comment does need correcting, since it says the loading and both requests all happen within one coroutine.

A test should pin down four cases. A load that finishes while resumed requests both ads immediately, leaderboard first. A load that finishes while paused requests nothing until the fragment resumes, then exactly one of each, and a further pause and resume adds none. Two loads that finish while paused still give one pair. A new check made while a request is held clears it, so resuming before the new load returns requests nothing yet. The loaders and `AdInfoPresenter` are called statically, so faking them probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads ad information and requests leaderboard and benefit ads when the base fragment checks
- * benefit cards, all within one coroutine on the main thread. Refreshing settings schedules
+ * Loads ad information in a coroutine on the main thread when the base fragment checks benefit
+ * cards, then requests leaderboard and benefit ads. If the fragment is not resumed by then, the
+ * requests wait for its next onResume. Refreshing settings schedules
  * background work, and secure access opens through the fragment holder activity. Coroutines are
  * tied to a SupervisorJob that is cancelled in onDestroy, so unfinished ad work stops with the
  * fragment.
@@ -29,6 +30,20 @@
     private val job = SupervisorJob()
     override val coroutineContext = Dispatchers.Main + job
 
+    /**
+     * True when ad information finished loading while the fragment was not resumed, so the ads
+     * still have to be requested in onResume.
+     */
+    private var adRequestHeld = false
+
+    override fun onResume() {
+        super.onResume()
+        if (adRequestHeld) {
+            adRequestHeld = false
+            requestAds()
+        }
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
@@ -36,12 +51,19 @@
 
     override fun checkBenefitCards() {
         super.checkBenefitCards()
+        // This check leads to its own ad request, so one still held from an earlier check is
+        // dropped.
+        adRequestHeld = false
         // These steps run in sequence, so both ads are requested only after loadAdInfo returns and
         // AdInfoPresenter.adInfo has been loaded.
         launch {
             loadAdInfo()
-            showLeaderboardAd()
-            showBenefitAd()
+            // The user may have left the screen while the coroutine was suspended.
+            if (isResumed) {
+                requestAds()
+            } else {
+                adRequestHeld = true
+            }
         }
     }
 
@@ -50,13 +72,17 @@
         FertilityApplication.getInstance().onAdInfoLoaded()
     }
 
-    private fun showLeaderboardAd() {
-        // The fragment may have detached while the coroutine was suspended; this check keeps
-        // requireActivity from throwing IllegalStateException.
-        if (activity == null) {
-            return
-        }
+    /**
+     * Requests both ads. Call this only while the fragment is resumed: it is then attached, so
+     * requireActivity does not throw IllegalStateException.
+     */
+    private fun requestAds() {
         val appContext: Context = requireActivity().applicationContext
+        showLeaderboardAd(appContext)
+        showBenefitAd(appContext)
+    }
+
+    private fun showLeaderboardAd(appContext: Context) {
         val presenter = AdRequestPresenter(appContext, getConfiguration(), "11835050")
         LeaderboardAdLoader.loadAd(
             AdInfoPresenter.adInfo.leaderboardAdUnit,
@@ -66,11 +92,7 @@
         )
     }
 
-    private fun showBenefitAd() {
-        if (activity == null) {
-            return
-        }
-        val appContext: Context = requireActivity().applicationContext
+    private fun showBenefitAd(appContext: Context) {
         val presenter = AdRequestPresenter(appContext, getConfiguration(), "11852438")
         BenefitAdLoader.showAd(
             presenter,
